This ad model stores a centre position, maximum size shares and a natural pixel size, but it cannot say where the ad should actually appear. Every view that shows the ad repeats the geometry by hand, each slightly differently. None of them limits the scales to a sensible range, keeps the creative's aspect ratio when it is too big, or keeps the ad inside the player near an edge. The model should produce one consistent on-screen rectangle for a given player size, so every view places the ad the same way and never off-screen.

Today the class only stores values. The four doubles xScale, yScale, maxWidthScale and maxHeightScale start at 0.0 and are stored exactly as given. Their field comment says nothing limits them to any range. Width and height start at 0 until the parser fills them. The header comment states the limit plainly: nothing is computed except isShowHalf and toString, and whoever fills the object must keep any range rule.

What I know of the program shows why that is awkward. One view multiplies getMaxWidthScale by the player width and branches on getHeight being non-zero. Another computes a container height from getMaxHeightScale. It falls back to the container width when getWidth is 0, and places the ad with a left margin of screenWidth times getxScale minus half the width. The top margin is done the same way with getyScale. These are the same idea written twice, with different fallbacks. Neither copy appears to guard the edges of the player.

The real gap is in what this model means, not in the views. The scales only make sense together: a centre point as a share of the container, and a bounding box as a share of the container. The natural width and height add an aspect ratio on top. That meaning belongs to the model, so the rectangle should be computed here, once. It needs a method that takes a container width and height and returns left, top, width and height in pixels.

I need a small result type for the rectangle. I make it a nested, immutable class with four ints and getters. It also gets right and bottom helpers and an isEmpty check, so a view can skip drawing when nothing fits. Nesting keeps it next to the model it describes and adds no new file. The constructor stays package-private because only the model should build one.

The scales need a defined range before they feed any arithmetic. I add clamped readers for each of the four. They limit the value to 0.0..1.0 and count NaN as 0.0, through one private helper. The plain getters must keep returning exactly what was set, because both views read them directly today and may rely on the raw values. So clamping is a separate view of the data and never a change to storage. The setters stay as they are.

Natural size is known only when both width and height are positive. A single public check for that keeps the rule in one place. While either is 0 or negative, I treat the size as unknown and let the ad fill the whole allowed box. That matches the spirit of the existing fallback, which uses the container width when getWidth is 0. When the size is known, I scale by the smaller of boxWidth over width and boxHeight over height, capped at 1.0. The creative therefore keeps its aspect ratio and only shrinks. I deliberately do not enlarge it. Upscaling a bitmap past its natural size blurs it, and the current fallback also uses the natural width unchanged when it is known.

Placement centres the rectangle on the clamped scales: container size times scale, minus half the size, rounded. A second step then pushes it back inside. The start is capped at container size minus ad size and floored at 0. Because the box never exceeds the container (the max scales are clamped to at most 1.0), container size minus ad size is never negative. The two clamps therefore cannot fight each other.

Here are the edge cases. A container of zero or negative size returns an empty area instead of dividing or producing negative widths. The same holds when the box is below one pixel on either side. A freshly built object has all four scales at 0.0, so its box is 0 by 0 and it reports an empty area. That is honest, since nothing has told it how large to be. An extreme aspect ratio can shrink one side below a pixel, for example a creative 1000 wide and 1 high in a 10 by 10 box. There I floor the side at one pixel. This stays inside the box because the box is at least one pixel on each side by then.

I considered alternatives. The code suggests leaving the arithmetic in the views and only adding the clamped getters. That would still leave two diverging copies of the centring formula and no edge handling. Another option is to have the computation take the show status into account, since half mode probably changes the container. But the model does not know what half means for geometry. So the caller passes whatever container it is laying out in, and the show status is not consulted. I say so in the method comment.

For example, take a 1000 by 500 container, both position scales 0.5, maxWidthScale 0.4, maxHeightScale 0.5, and a natural size of 300 by 150. The box is 400 by 250. The fit factor is the smallest of 1.0, 400/300 and 250/150, which is 1.0. The area is 300 by 150 at left 350 and top 175. With the same box but a natural size of 800 by 200, the factor is 0.5 and the area is 400 by 100.

For an edge case, move xScale to 0.95 with the 300 by 150 creative. The formula the views use today gives a left margin of 950 minus 150, which is 800. The ad would then end at 1100, past a 1000-pixel player. Under the new computation the start of 800 exceeds the maximum start of 700, so left becomes 700 and the right edge sits exactly at 1000.

Several comments become false and need mending. The header says nothing is computed except isShowHalf and toString. I rewrite it to mention the clamped readings and the rectangle, and to state that neither alters a stored field, so the fill-side responsibility remains for the plain getters. The scale field comment gains what the scales mean and how they are read when clamped. The width and height comment gains the natural-size meaning and the unknown-size rule. The toString comment and its output stay as they are, and no existing getter, setter, default or parser-facing name changes. Every current caller therefore compiles and gets the same values.

Tests should pin down the following: the two worked examples above; the edge push-back at xScale 0.95; and a symmetric case with yScale near 0 that floors top at 0. They should also cover the empty result for a fresh object, for a zero-size container, and for a max scale that is negative or NaN. One case should check that a scale above 1.0 is read as 1.0 while the plain getter still returns the stored value. Another should confirm that a creative with only one positive dimension fills the box. The last should confirm that an oversized creative is shrunk with its aspect ratio intact and is never enlarged.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one ad's display settings: text and link strings, scale and size numbers, and
- * flags, each read and written through plain getters and setters with no checks. Nothing is
- * computed except isShowHalf, which compares the show status with "half", and toString, which
- * joins a subset of the fields into one line. Values set by a caller are returned unchanged, so
- * any range or null rule must be kept by whoever fills the object.
+ * flags, each read and written through plain getters and setters with no checks. Besides
+ * isShowHalf, which compares the show status with "half", and toString, which joins a subset of
+ * the fields into one line, the object can also report its scales limited to 0.0..1.0 and turn
+ * the scales and natural size into the rectangle the ad occupies inside a container of a given
+ * size. Neither of those alters a stored field: values set by a caller are still returned
+ * unchanged by the plain getters, so any range or null rule for them must be kept by whoever fills
+ * the object.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.model;
 
@@ -18,15 +21,19 @@
     private String appName;
     private String buttonTitle;
     /**
-     * The four scale values start at 0.0 and are stored as given; nothing here limits them to any
-     * range.
+     * The four scale values start at 0.0 and are stored as given; the setters limit them to no
+     * range. xScale and yScale place the centre of the ad as a share of the container's width and
+     * height, and the two max scales bound its size the same way. The clamped getters and the
+     * display area computation read them limited to 0.0..1.0, with NaN counted as 0.0.
      */
     private double xScale;
     private double yScale;
     private double maxWidthScale;
     private double maxHeightScale;
     /**
-     * Width, height, render type and show-area values start at 0 until set.
+     * Width, height, render type and show-area values start at 0 until set. Width and height are
+     * the creative's natural size in pixels; while either is 0 or negative the size is treated as
+     * unknown and the display area fills the whole box the max scales allow.
      */
     private int width;
     private int height;
@@ -98,6 +105,13 @@
         return height;
     }
 
+    /**
+     * True when both width and height are positive, so the creative's aspect ratio is known.
+     */
+    public boolean hasIntrinsicSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getRenderType() {
         return renderType;
     }
@@ -154,6 +168,36 @@
         this.maxHeightScale = maxHeightScale;
     }
 
+    /**
+     * The x scale limited to 0.0..1.0, with NaN read as 0.0; the stored value is left as set.
+     */
+    public double getClampedXScale() {
+        return clampUnit(xScale);
+    }
+
+    /**
+     * The y scale limited to 0.0..1.0, with NaN read as 0.0; the stored value is left as set.
+     */
+    public double getClampedYScale() {
+        return clampUnit(yScale);
+    }
+
+    /**
+     * The max width scale limited to 0.0..1.0, with NaN read as 0.0; the stored value is left as
+     * set.
+     */
+    public double getClampedMaxWidthScale() {
+        return clampUnit(maxWidthScale);
+    }
+
+    /**
+     * The max height scale limited to 0.0..1.0, with NaN read as 0.0; the stored value is left as
+     * set.
+     */
+    public double getClampedMaxHeightScale() {
+        return clampUnit(maxHeightScale);
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -207,6 +251,41 @@
     }
 
     /**
+     * Works out the rectangle the ad occupies inside a container of the given size in pixels.
+     * The allowed box is the container size times the clamped max scales. A creative with a known
+     * natural size keeps its aspect ratio and is shrunk to fit that box, never enlarged; one
+     * without fills the box. The rectangle is centred on the clamped x and y scales and then moved
+     * back inside the container if it would cross an edge. A container or box smaller than one
+     * pixel on either side gives an empty area. The show status is not consulted, so the caller
+     * passes whichever container it is laying out in.
+     */
+    public DisplayArea computeDisplayArea(int containerWidth, int containerHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return new DisplayArea(0, 0, 0, 0);
+        }
+        double boxWidth = containerWidth * getClampedMaxWidthScale();
+        double boxHeight = containerHeight * getClampedMaxHeightScale();
+        if (boxWidth < 1 || boxHeight < 1) {
+            return new DisplayArea(0, 0, 0, 0);
+        }
+        double drawWidth;
+        double drawHeight;
+        if (hasIntrinsicSize()) {
+            double fit = Math.min(1.0, Math.min(boxWidth / width, boxHeight / height));
+            drawWidth = width * fit;
+            drawHeight = height * fit;
+        } else {
+            drawWidth = boxWidth;
+            drawHeight = boxHeight;
+        }
+        int areaWidth = Math.max(1, (int) Math.floor(drawWidth));
+        int areaHeight = Math.max(1, (int) Math.floor(drawHeight));
+        int left = placeAlongAxis(containerWidth, getClampedXScale(), areaWidth);
+        int top = placeAlongAxis(containerHeight, getClampedYScale(), areaHeight);
+        return new DisplayArea(left, top, areaWidth, areaHeight);
+    }
+
+    /**
      * Stores the value without checking it against "full" or "half"; passing null makes later
      * isShowHalf calls throw.
      */
@@ -228,6 +307,32 @@
 
     public void setPlaySource(String playSource) {
         this.playSource = playSource;
+    }
+
+    /**
+     * Start of a span of the given size centred on centreScale of containerSize, kept between 0
+     * and containerSize - size. The size must not exceed containerSize.
+     */
+    private static int placeAlongAxis(int containerSize, double centreScale, int size) {
+        int start = (int) Math.round(containerSize * centreScale - size / 2.0);
+        int maxStart = containerSize - size;
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
+    private static double clampUnit(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
     }
 
     @Override
@@ -249,4 +354,50 @@
                 ", detailPage: " + detailPage +
                 ", deeplinkNewFlag: " + deeplinkNewFlag;
     }
+
+    /**
+     * Where the ad sits inside a container, in the container's pixels: left and top are measured
+     * from its top-left corner. An empty area (zero width or height) means nothing should be drawn.
+     */
+    public static final class DisplayArea {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        DisplayArea(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getRight() {
+            return left + width;
+        }
+
+        public int getBottom() {
+            return top + height;
+        }
+
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+    }
 }
